Two of the mod's spawn eggs, the gold piglin and the lizard, are registered with no creative tab. Players cannot pick them from the creative inventory at all, unlike the other mod eggs, which sit in the mod's own tab. The plant core block item has a subtler gap: it takes the mod tab when the items class is first loaded, not at registration like the eggs, so it can end up with no tab. Every item meant for the mod tab should land there, with the tab read at registration.

Today the three mod-tab spawn eggs, ANDESITEGOLEM, AMETISTER and STAYAG, each spell out a full ForgeSpawnEggItem inside a lambda. They call m_41491_ with AncientandesiteModModTabs.TAB_ANCIENT_ANDESITE, and the header comment says these suppliers read the tab only when Forge fires item registration. GOLDPIGLIN and LIZARD use the same pattern but pass m_41491_(null), so the item is built with no tab and shows up in no creative tab. They still exist and can be summoned or given, but creative players have no way to find them. Nothing in their setup suggests this is deliberate; every other mod egg outside the custom-items block goes to the mod tab.

ANCIENTPLANTCORE goes through the private block helper. That helper takes a plain CreativeModeTab, so the expression AncientandesiteModModTabs.TAB_ANCIENT_ANDESITE is evaluated while the field initialises, which is when the items class loads. The mod class probably triggers that load with REGISTRY.register(bus), and that can happen before the tabs have been created. If it does, null is captured in the lambda and stays there, even though the eggs next to it would see the real tab by registration time. So the block item and the eggs do not follow the same timing rule, and the header's claim that suppliers read the tab at registration does not hold for it.

The wanted outcome is one consistent rule. Every item meant for the mod tab reads the tab when its registration supplier runs. I want the rule in one place, not hand-copied into each lambda. So I add a private spawnEgg helper that takes the registry name, the entity supplier, the two colours and a Supplier<CreativeModeTab>. It registers a ForgeSpawnEggItem whose properties call tab.get() inside the lambda. The block helper gets the same kind of tab parameter and calls tab.get() inside its own lambda, next to block.get(). A private MOD_TAB supplier, () -> AncientandesiteModModTabs.TAB_ANCIENT_ANDESITE, is passed by every mod-tab item. GOLDPIGLIN and LIZARD then pass MOD_TAB where they passed null.

The code suggests another option: leave the eggs inline and only swap null for the tab field. That fixes the two eggs but not the plant core, and it keeps the copy-paste that let two eggs drift to null in the first place. Another option is to have block() ignore its argument and read the tab field directly. That would hide what tab a block item gets and would not fit a later block item destined for another tab. A supplier parameter keeps the choice at the call site and the timing inside the helper.

MOD_TAB has to be declared right after REGISTRY. The item fields that use it run their initialisers in order, and a static field declared below them would still be null when they read it. That is the same trap the REGISTRY comment already warns about, so I give MOD_TAB a short comment saying it too must stay ahead of the items. The helper's entity parameter is typed Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem accepts, so the existing entity RegistryObjects pass straight through. That needs imports for EntityType, Mob and java.util.function.Supplier.

I leave DESERT_SNAKE and JUNGLE_SNAKE alone. They sit in the user code block and use CreativeModeTab.f_40753_ on purpose, and a check elsewhere expects JUNGLE_SNAKE's tab to be exactly that constant. The header comment, the ANDESITEGOLEM comment and the comments in block() all describe the inline construction or the tab timing, so I reword them to match the helpers. The header keeps its note that suppliers reading the mod tab get null if AncientandesiteModModTabs.load() has not run before registration. That remains true, since MOD_TAB only postpones the read; it does not create the tab.

For a concrete case, take GOLDPIGLIN. At present its item's tab is null. Afterwards it is whatever TAB_ANCIENT_ANDESITE holds at registration, the same object STAYAG gets. Now take ANCIENTPLANTCORE when the items class loads before the tabs exist. At present the block item is built with a null tab even if the tabs are ready by registration. Afterwards it gets the real tab, because tab.get() runs inside the registration lambda. When the tabs already exist at class load, both versions give the plant core the mod tab, so nothing changes for that ordering.

Registry names, field names and colours stay exactly as they are, so saved worlds and anything keyed on those ids are unaffected. Callers that fetch ANCIENTPLANT, REINFORCEDAMETHYST, ANPTHREAD and the other items through get() see the same items. The one check elsewhere that STAYAG's tab is the mod tab still holds, because STAYAG still receives that tab, just through the helper.

A test should pin down the two behaviours that actually change. GOLDPIGLIN and LIZARD should report TAB_ANCIENT_ANDESITE from m_41471_. ANCIENTPLANTCORE's item should report the same tab. The JUNGLE_SNAKE assertion on CreativeModeTab.f_40753_ should keep passing unchanged, which shows the custom-block eggs were left alone. The default types of the converted eggs should still be their entities, to confirm the helper passes the entity supplier through correctly.

@@ -2,8 +2,10 @@
  * Declares every item the mod registers under the ancientandesite_mod namespace through one Forge
  * DeferredRegister. Each field holds a RegistryObject whose supplier lambda runs only when Forge
  * fires item registration, so item constructors, entity references and block.get() are resolved
- * then, not when this class loads. Standalone items come from their own classes, spawn eggs are
- * built inline as ForgeSpawnEggItem, and block items go through the private block helper. None of
+ * then, not when this class loads. Standalone items come from their own classes, spawn eggs go
+ * through the private spawnEgg helper (the custom-block eggs are built inline as ForgeSpawnEggItem),
+ * and block items go through the private block helper. Both helpers take the creative tab as a
+ * supplier, so the tab is read at registration rather than at class init. None of
  * the suppliers run unless REGISTRY is registered on the mod event bus. Suppliers that read
  * TAB_ANCIENT_ANDESITE get null if AncientandesiteModModTabs.load() has not run before
  * registration.
@@ -17,6 +19,8 @@
 import net.mcreator.ancientandesitemod.item.AnpthreadItem;
 import net.mcreator.ancientandesitemod.item.ReinforcedamethystItem;
 import net.mcreator.ancientandesitemod.item.SworItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -26,6 +30,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class AncientandesiteModModItems {
 	/**
 	 * Must stay the first field: the fields below call REGISTRY.register while the class
@@ -33,38 +39,41 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ancientandesite_mod");
 	/**
+	 * The mod's creative tab, read lazily. Like REGISTRY it must stay ahead of the item fields,
+	 * which pass it to the helpers while the class initialises.
+	 */
+	private static final Supplier<CreativeModeTab> MOD_TAB = () -> AncientandesiteModModTabs.TAB_ANCIENT_ANDESITE;
+	/**
 	 * Spawn egg: the two negative ints are the egg's two colours, given to ForgeSpawnEggItem as
-	 * signed ARGB ints. The tab is read only when this lambda runs.
+	 * signed ARGB ints. Goes through spawnEgg(), which reads the tab only when the registration
+	 * supplier runs.
 	 */
-	public static final RegistryObject<Item> ANDESITEGOLEM = REGISTRY.register("andesitegolem_spawn_egg",
-			() -> new ForgeSpawnEggItem(AncientandesiteModModEntities.ANDESITEGOLEM, -6710887, -16738048,
-					new Item.Properties().m_41491_(AncientandesiteModModTabs.TAB_ANCIENT_ANDESITE)));
+	public static final RegistryObject<Item> ANDESITEGOLEM = spawnEgg("andesitegolem_spawn_egg", AncientandesiteModModEntities.ANDESITEGOLEM, -6710887, -16738048, MOD_TAB);
 	/**
 	 * AncientplantItem reads the mod tab in its own constructor, which runs only when this
 	 * supplier is called during registration.
 	 */
 	public static final RegistryObject<Item> ANCIENTPLANT = REGISTRY.register("ancientplant", () -> new AncientplantItem());
 	public static final RegistryObject<Item> ANCIENTISLANDS = REGISTRY.register("ancientislands", () -> new AncientislandsItem());
-	public static final RegistryObject<Item> AMETISTER = REGISTRY.register("ametister_spawn_egg",
-			() -> new ForgeSpawnEggItem(AncientandesiteModModEntities.AMETISTER, -39169, -3407617,
-					new Item.Properties().m_41491_(AncientandesiteModModTabs.TAB_ANCIENT_ANDESITE)));
+	public static final RegistryObject<Item> AMETISTER = spawnEgg("ametister_spawn_egg", AncientandesiteModModEntities.AMETISTER, -39169, -3407617, MOD_TAB);
 	public static final RegistryObject<Item> REINFORCEDAMETHYST = REGISTRY.register("reinforcedamethyst", () -> new ReinforcedamethystItem());
 	/**
 	 * Goes through block(), so the item's name is taken from the block's registry id rather than
-	 * from a literal here.
+	 * from a literal here. The tab is passed as MOD_TAB, so it is read at registration like the
+	 * eggs' tab, not when this class initialises.
 	 */
-	public static final RegistryObject<Item> ANCIENTPLANTCORE = block(AncientandesiteModModBlocks.ANCIENTPLANTCORE,
-			AncientandesiteModModTabs.TAB_ANCIENT_ANDESITE);
+	public static final RegistryObject<Item> ANCIENTPLANTCORE = block(AncientandesiteModModBlocks.ANCIENTPLANTCORE, MOD_TAB);
 	public static final RegistryObject<Item> ANPSTICK = REGISTRY.register("anpstick", () -> new AnpstickItem());
 	public static final RegistryObject<Item> ANPTHREAD = REGISTRY.register("anpthread", () -> new AnpthreadItem());
 	public static final RegistryObject<Item> ANDESITECUP = REGISTRY.register("andesitecup", () -> new AndesitecupItem());
-	public static final RegistryObject<Item> STAYAG = REGISTRY.register("stayag_spawn_egg",
-			() -> new ForgeSpawnEggItem(AncientandesiteModModEntities.STAYAG, -6710887, -13421773,
-					new Item.Properties().m_41491_(AncientandesiteModModTabs.TAB_ANCIENT_ANDESITE)));
+	public static final RegistryObject<Item> STAYAG = spawnEgg("stayag_spawn_egg", AncientandesiteModModEntities.STAYAG, -6710887, -13421773, MOD_TAB);
 	public static final RegistryObject<Item> SWOR = REGISTRY.register("swor", () -> new SworItem());
-	public static final RegistryObject<Item> GOLDPIGLIN = REGISTRY.register("goldpiglin_spawn_egg",
-			() -> new ForgeSpawnEggItem(AncientandesiteModModEntities.GOLDPIGLIN, -52429, -26317, new Item.Properties().m_41491_(null)));
-	public static final RegistryObject<Item> LIZARD = REGISTRY.register("lizard_spawn_egg", () -> new ForgeSpawnEggItem(AncientandesiteModModEntities.LIZARD, -16738048, -10027264, new Item.Properties().m_41491_(null)));
+	/**
+	 * Listed in the mod tab like the other mod eggs, so both can be picked from the creative
+	 * inventory.
+	 */
+	public static final RegistryObject<Item> GOLDPIGLIN = spawnEgg("goldpiglin_spawn_egg", AncientandesiteModModEntities.GOLDPIGLIN, -52429, -26317, MOD_TAB);
+	public static final RegistryObject<Item> LIZARD = spawnEgg("lizard_spawn_egg", AncientandesiteModModEntities.LIZARD, -16738048, -10027264, MOD_TAB);
 
 	// Start of user code block custom items
 	public static final RegistryObject<Item> DESERT_SNAKE = REGISTRY.register("desert_snake_spawn_egg",
@@ -77,10 +86,18 @@
 			() -> new ForgeSpawnEggItem(AncientandesiteModModEntities.JUNGLE_SNAKE, -13382656, -13369600, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	// End of user code block custom items
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor,
+			Supplier<CreativeModeTab> tab) {
+		// tab.get() stays inside the lambda so the tab is read when Forge fires item registration,
+		// not while this class initialises.
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties().m_41491_(tab.get())));
+	}
+
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// The item name comes from the block's id, so item and block share one name. block.get()
 		// stays inside the lambda because the block only exists once block registration has run,
-		// and Forge runs that before items; calling it during class init would throw.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// and Forge runs that before items; calling it during class init would throw. tab.get()
+		// stays inside it too, so the tab is read at registration like the spawn eggs' tab.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
